Every time the borrower tab is bound, it throws away its whole content and inflates the detail layout again, then expands its three ViewStubs. Rebinding the same tab with fresh data is therefore far more costly than it needs to be, even though the view tree it builds is identical each time. Repeat binds should update the existing views in place whenever that gives the same screen as today. The screen must look exactly as it does now in every case, including when a detail arrives without its customer or credit-report section. Picture loading must also behave as before.

Today bindDetail runs the same sequence on every non-null detail. It calls contentLayout.removeAllViews(), inflates the detail layout into contentLayout, builds a new ViewHolder, expands vs_picture_info, vs_borrower_info and vs_borrower_credit_information_info, and sets the certification title. Only after that does it copy fields into about fifteen text views. The layout inflation and the three stub inflations are the expensive part. They produce the same tree every time, yet each rebind pays for them, plus the work of tearing down the old tree and measuring the new one from scratch.

The obvious fix is to keep the inflated root and its holder in fields and reuse them. The complication is the rule stated in the header comment: when a section of the detail is null, its fields are left as the layout defines them. With a fresh layout that comes for free. With a reused layout, a null customerInfo would leave the previous borrower's nickname, age and so on on screen. So reuse is only safe when every text view is about to be overwritten, which means both getCustomerInfo() and getCreditFileInfo() are non-null. If either section is missing, I rebuild exactly as now. To decide this up front I read both sections before choosing a path. That means the two later local declarations of borrowerInfo and creditreport go away, and the if blocks keep using the same names.

The second condition is that the cached tree is still what contentLayout shows. The base class owns contentLayout, and it may well put other things into it, such as a reload tip. It may also hand out a new contentLayout when the fragment's view is recreated. Rather than trust that, I check that detailRoot's parent is contentLayout and that contentLayout has exactly one child. If anything else is there, or the cached root belongs to an old view, the code falls back to a rebuild. That rebuild still clears first, so nothing stacks.

To have a root worth caching, I stop passing contentLayout as the attach target. Passing it makes inflate return contentLayout itself, so there would be no separate root to check. Instead I inflate with attachToRoot set to false and add the returned root by hand. It still gets layout params generated from contentLayout, so it sits exactly as before. The holder now searches from that root instead of from contentLayout. Every id it looks up lives inside the inflated layout, and the stubs replace themselves within their parents inside it, so the lookups find the same views.

The certification title is a constant, so it only needs setting when the layout is built. picRecycler and requestPictures() stay outside the branch and run on every call, as they do now. The assignment is a cheap lookup and keeps the field correct in either path. Keeping requestPictures() on every call means picture loading is not changed by this work. I considered releasing the cached references in onDestroyView. But the base already holds contentLayout, which keeps the same tree alive, and a recreated view fails the parent check anyway, so that is not needed.

Take two binds in a row, both with full customer and credit-report data. Today that means two layout inflations, six ViewStub inflations and two teardowns. With the new lines the second bind finds detailRoot still the sole child of contentLayout. It only rewrites the fifteen text fields, reassigns picRecycler and calls requestPictures(). Now take a full detail followed by one whose getCreditFileInfo() is null. The second bind fails the reuse condition and rebuilds, so tvTotal, tvOverdueAmount and the other credit fields show the layout's defaults, exactly as they do today.

A null detail still returns before anything else, leaving whatever was rendered on screen. The first bind always rebuilds because detailHolder is null. The header comment also has to change, because it states that bindDetail always clears and inflates. It now needs to describe when the layout is rebuilt and when it is reused. The comment about inflate returning contentLayout becomes false and is rewritten to say the returned root is added by hand. No signature changes. The tab view still constructs the fragment with its no-argument constructor, and nothing outside this class touches the new fields.

A test should pin down that two full binds leave contentLayout with a single child, and that it is the same view instance both times. The second bind's values must be the ones shown. A full bind followed by a bind with one null section must show the layout defaults for that section. If something else is added to contentLayout between binds, the next bind must rebuild and contentLayout must again end up with a single child.

@@ -1,8 +1,10 @@
 /*
- * Fills one borrower-detail tab from a BorrowerDetail. bindDetail clears the inherited
- * contentLayout and inflates a fresh layout into it. It then expands three ViewStubs, assigns
- * picRecycler and calls requestPictures(), and copies customer and credit-report fields into text
- * views. Either section of the detail may be null, in which case its fields are left as the layout
+ * Fills one borrower-detail tab from a BorrowerDetail. On the first call, when the detail lacks a
+ * section, or when contentLayout holds anything else, bindDetail clears the inherited
+ * contentLayout, inflates a fresh layout into it and expands three ViewStubs; otherwise it reuses
+ * the layout from the previous call. Every call assigns picRecycler, calls requestPictures(), and
+ * copies customer and credit-report fields into text views. Either section of the detail may be
+ * null, in which case its fields are left as the layout
  * defines them. refreshData only records pageName and loads nothing.
  */
 package com.raldefen.ui.fragment;
@@ -26,6 +28,11 @@
 @SuppressLint("NewApi")
 public class InvestOtherDetailBorrowerXwqyFragment extends InvestOtherDetailBorrowerFragmentBase implements ReloadTipsView.OnReloadDataListener {
 
+    // Root of the layout built by bindDetail and the holder over it, kept so that a repeat call
+    // can refresh the text views in place instead of inflating the layout and its stubs again.
+    private View detailRoot;
+    private ViewHolder detailHolder;
+
     @Override
     protected void bindDetail(BorrowerDetail borrowerdetail) {
         // A null detail returns before removeAllViews, so whatever was rendered earlier stays on
@@ -33,25 +40,38 @@
         if (borrowerdetail == null) {
             return;
         }
-        // Clearing first makes a repeat call replace the content instead of stacking a second
-        // layout. Because inflate is given contentLayout as its root, it attaches the new tree and
-        // returns contentLayout itself, so the holder searches the whole content area.
-        contentLayout.removeAllViews();
-        View innerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invest_other_detail_borrower_wtd_xwqy_hyl, contentLayout);
-        ViewHolder holder = new ViewHolder(innerView, null);
+        BorrowerInfo borrowerInfo = borrowerdetail.getCustomerInfo();
+        CreditReport creditreport = borrowerdetail.getCreditFileInfo();
+        ViewHolder holder;
+        // The previous layout is reused only when both sections are present, because then every
+        // text view below is overwritten. With a section missing, a fresh layout is built so its
+        // fields show the layout's defaults rather than the previous borrower's values.
+        if (detailHolder != null && borrowerInfo != null && creditreport != null
+                && detailRoot.getParent() == contentLayout && contentLayout.getChildCount() == 1) {
+            holder = detailHolder;
+        } else {
+            // Clearing first makes a rebuild replace the content instead of stacking a second
+            // layout. inflate is told not to attach, so it returns the layout's own root, which is
+            // added to contentLayout by hand and kept for later calls.
+            contentLayout.removeAllViews();
+            detailRoot = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invest_other_detail_borrower_wtd_xwqy_hyl, contentLayout, false);
+            contentLayout.addView(detailRoot);
+            holder = new ViewHolder(detailRoot, null);
+            detailHolder = holder;
 
-        ((ViewStub) holder.findView(R.id.vs_picture_info)).inflate();
-        ((ViewStub) holder.findView(R.id.vs_borrower_info)).inflate();
-        ((ViewStub) holder.findView(R.id.vs_borrower_credit_information_info)).inflate();
+            ((ViewStub) holder.findView(R.id.vs_picture_info)).inflate();
+            ((ViewStub) holder.findView(R.id.vs_borrower_info)).inflate();
+            ((ViewStub) holder.findView(R.id.vs_borrower_credit_information_info)).inflate();
 
-        // The lookups from here on run after the three ViewStubs are inflated, because a stub's
-        // contents are not in the view hierarchy until inflate() replaces it.
-        holder.setText(R.id.tvCertificationName, "资产认证");
-        // The inherited picRecycler field is assigned right before requestPictures() is called.
+            // The lookups from here on run after the three ViewStubs are inflated, because a
+            // stub's contents are not in the view hierarchy until inflate() replaces it.
+            holder.setText(R.id.tvCertificationName, "资产认证");
+        }
+        // The inherited picRecycler field is assigned right before requestPictures() is called,
+        // on every call, whether the layout was rebuilt or reused.
         picRecycler = (RecyclerView) holder.findView(R.id.mRecyclerView);
         requestPictures();
 
-        BorrowerInfo borrowerInfo = borrowerdetail.getCustomerInfo();
         if (borrowerInfo != null) {
             holder.setText(R.id.tvNickName, borrowerInfo.getNickName());
             // Numeric values are turned into text with String.valueOf. For example, an age of 35
@@ -65,7 +85,6 @@
         }
         // The credit report is handled separately from the customer info, so one of them can be
         // missing while the other still renders.
-        CreditReport creditreport = borrowerdetail.getCreditFileInfo();
         if (creditreport != null) {
             holder.setText(R.id.tvCreditRatingName, creditreport.getCreditRatingName());
             holder.setText(R.id.tvHasItems, String.valueOf(creditreport.getHasItems()));
